In the custom gender entry area, saving needs a tap on the trailing save button, and dismissing without saving needs a tap on the box behind the field. Someone typing on a hardware keyboard must leave the keys for both.

Enter, including numpad Enter, should save exactly as the button does, and only when the button would be enabled. Otherwise Enter should behave as it does today. Escape should dismiss the entry just as a tap on the box does. Holding either key must act only once, and combinations with modifier keys should keep their current behaviour.

The entry area has two exits, and both are pointer targets. The box in front of the field's code carries noRippleClickable with customGenderDialogToggle, and the trailing SmallFilledButton gets a SaveCustomGenderAction as its onClick. The modifier chain of the TextField ends in focusRequester and contains nothing that looks at key events. A person who types the text on a hardware keyboard therefore has to reach for the screen, or move focus to the button, to finish.

What Enter does today is decided inside the TextField component. Since the field is declared with singleLine = true, Enter probably triggers the editor's default action instead of a line break. Either way, nothing at this level connects Enter to onSaveCustomGender, and nothing connects Escape to the toggle.

The component may well accept keyboard options or keyboard actions, but no such parameter is used here, so I would have to check its signature before relying on one. Even if it exists, it would only cover the editor action and would leave Escape unsolved. A key modifier from Compose UI covers both keys in one place, and it fits the modifier chain that the field already receives.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass runs from the ancestors down to the focused element, so the handler sees Enter before the text field can consume it. With onKeyEvent, the field would get the first chance, and Enter might never arrive. The modifier goes just before focusRequester, which leaves the caller's way of moving focus into the field as it is.

Enter has to do exactly what the button does, so I do not want two separately built actions that can drift apart. I build one saveAction ahead of the field, from the same five arguments in the same order, and give it to both the button and the key handler. It is still created on every composition from the current model, so the button's behaviour does not change. The only difference is that the construction moves out of the trailingIcon lambda into the body around it.

The condition must match as well. The button uses formPersonaUiModel.hasCustomGender for enabled, so the Enter branch returns saveAction only when that property is true. When it is false, the handler finds no action and returns false, and the event travels on to the field. I prefer that to swallowing the key, because an Enter that cannot save should keep whatever effect it has now.

Take a model whose custom gender is "Agender" and whose hasCustomGender is true. Under the present lines, pressing Enter goes straight to the field and onSaveCustomGender is not reached from here. Under the new lines, the first ACTION_DOWN with KEYCODE_ENTER resolves to saveAction, runs it once and returns true. With an empty field and hasCustomGender false, the same key yields null from keyActionFor, the handler returns false, and the field treats the key as before. Escape resolves to customGenderDialogToggle in both cases, since dismissing does not depend on the text.

Key repeat needs care because one of the two actions is a toggle. If Escape is held and the field stays focused for a moment while the area closes, each repeated ACTION_DOWN would flip the state again. The handler therefore runs the action only when repeatCount is 0. It still returns true for the repeats, so they do not reach the field either. The same rule keeps a held Enter from saving twice, and an Enter held from an earlier screen arrives with a repeatCount above 0 and cannot start a save.

I act on key down and let every key up pass. Acting on key up would avoid the repeats without a check, but a release that belongs to a press made before the field gained focus could then save or dismiss by accident. I also require hasNoModifiers, so that Shift, Ctrl, Alt or Meta combinations continue to the field. That method ignores lock keys, which matters because numpad Enter is commonly pressed with Num Lock on.

For the comparisons I unwrap nativeKeyEvent and use the constants of android.view.KeyEvent. The class already takes an Android Context, so this adds no new platform dependency. The Compose Key constants would read just as well, but some Compose releases mark them as experimental and would demand an opt-in. The platform constants work without one, and repeatCount has to come from the native event anyway.

An input method normally sees hardware keys before the view does, so an Enter that confirms a composing candidate should be used up before it reaches this handler. A soft keyboard usually reports Enter as an editor action, which this handler does not see. If one sends a real key event instead, it gets the same treatment as a hardware key. If focus sits on the save button inside the field, Enter may pass through the handler first, but it runs the same action, so the result does not differ.

A Compose test should focus the field, send key events and count the calls to the toggle and the save path. It should pin down that Enter and numpad Enter save once when hasCustomGender is true, and that neither saves when it is false. It should also check that Escape runs the toggle once in both states, that repeated downs add no further calls, and that Shift with Enter does not save. SaveCustomGenderAction receives a scope and a context, so it may finish its work asynchronously, and the test probably has to wait for idle before asserting. The comment at the top and the one above the field also need to describe the shared action and the keys, because both currently tie the action to the button alone.

@@ -3,12 +3,14 @@
  * that runs the dialog toggle. The second is a single-line text field that shows the model's
  * custom gender, passes each edit to the caller's onValueChange, and can be focused through the
  * given FocusRequester. Its trailing save button is enabled only when the model reports a custom
- * gender, and it hands the model, save callback, scope, context and toggle to
- * SaveCustomGenderAction.
+ * gender, and it runs a SaveCustomGenderAction built from the model, save callback, scope,
+ * context and toggle. On a hardware keyboard, Enter runs that same action under the same
+ * condition, and Escape runs the dialog toggle.
  */
 package com.velneno.account.presentation.userPersona
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,10 +61,19 @@
                 .noRippleClickable(true, customGenderDialogToggle),
         ) {
         }
+        // The save button and the Enter key share this action. It is fresh on each composition,
+        // built from the model as it stood at that moment.
+        val saveAction = SaveCustomGenderAction(
+            formPersonaUiModel,
+            onSaveCustomGender,
+            scope,
+            context,
+            customGenderDialogToggle,
+        )
         // The field fills its parent. The top and bottom padding share one dimension, while start
         // and end each have their own. The focusRequester modifier lets the caller move focus into
-        // this field. The save button gets a fresh SaveCustomGenderAction on each composition,
-        // built from the model as it stood at that moment.
+        // this field. The key handler uses the preview pass, so that it sees Enter and Escape
+        // before the field can consume them.
         TextField(
             value = formPersonaUiModel.customGender,
             hint = stringResource(id = R.string.formPersona_customGenderBox_hint),
@@ -78,6 +90,7 @@
                     end = dimensionResource(id = R.dimen.paddingEnd_formPersona_customGenderBox),
                     bottom = dimensionResource(id = R.dimen.paddingVertical_formPersona_customGenderBox),
                 )
+                .onPreviewKeyEvent { event -> onEntryKey(event.nativeKeyEvent, saveAction) }
                 .focusRequester(focusRequester),
             trailingIcon = {
                 SmallFilledButton(
@@ -91,16 +104,42 @@
                     verticalPadding = dimensionResource(id = R.dimen.paddingVertical_formPersona_customGenderBox_action),
                     horizontalPadding = dimensionResource(id = R.dimen.paddingHorizontal_formPersona_customGenderBox_action),
                     enabled = formPersonaUiModel.hasCustomGender,
-                    onClick = SaveCustomGenderAction(
-                        formPersonaUiModel,
-                        onSaveCustomGender,
-                        scope,
-                        context,
-                        customGenderDialogToggle,
-                    )
+                    onClick = saveAction
                 )
             },
             singleLine = true
         )
     }
+
+    /**
+     * Handles a key event on its way to the text field. Returns true when the event is used up
+     * here, and false when the field should treat it as usual. Key releases and combinations with
+     * a modifier key are always left to the field.
+     */
+    private fun onEntryKey(event: KeyEvent, saveAction: () -> Unit): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val keyAction = keyActionFor(event.keyCode, saveAction) ?: return false
+        // A held key repeats its down event. The repeats are used up without running the action
+        // again, otherwise they could save twice or toggle the dialog back open.
+        if (event.repeatCount == 0) {
+            keyAction()
+        }
+        return true
+    }
+
+    /**
+     * Picks what a key does in the entry area, or null when it has no special meaning. Enter only
+     * counts while the save button is enabled.
+     */
+    private fun keyActionFor(keyCode: Int, saveAction: () -> Unit): (() -> Unit)? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (formPersonaUiModel.hasCustomGender) saveAction else null
+
+            KeyEvent.KEYCODE_ESCAPE -> customGenderDialogToggle
+            else -> null
+        }
 }
